The debug upload worker turns a missing or parentless config file path into a bare NullPointerException and then retries it twice, a minute apart. It also sleeps a full minute after the final failed attempt and ignores interruption. Failures should carry clear messages and reach the error upload without needless waiting.

In `collectAndUpload` the base directory comes from `new File(AppConfig.getConfigFile()).getParentFile()`. If `getConfigFile()` returns null, the `File` constructor throws a NullPointerException. If it returns a bare name such as "debug.cfg", `getParentFile()` returns null and `basedir.getAbsolutePath()` throws a NullPointerException. Neither exception says what went wrong. Both are ordinary throwables, so `DataCollectorThread.run` logs them and sleeps a minute before retrying. The retries cannot succeed, because the config path will not change between attempts.

The retry loop has two more weaknesses. After the third failure it still sleeps 60 seconds before leaving the loop and throwing, which only delays the error file upload. It also catches any exception from the sleep and swallows it, so an interrupt is ignored and the next attempt starts anyway.

For the config path I check for null first and then check the parent for null. Both cases throw `StopNowException` with a message that names the problem and, where there is one, the path. That exception type already tells the loop that retrying is pointless, so the loop breaks at once and `uploadErrorFile` sends a readable reason. I considered resolving relative paths against the working directory instead, but that would quietly change which directory gets zipped. The existing `RuntimeException` for an empty or missing directory stays as it is. In the loop I skip the sleep when `i == 3`, and I catch `InterruptedException` specifically, log it at warn level with the attempt number and `nId`, and stop retrying. I do not set the interrupt flag again. The thread goes straight on to the error upload and ends, and a pending interrupt would probably make that upload fail.

Two examples. With "debug.cfg" as the config path, today there are three NullPointerExceptions and about three minutes of sleeping. Afterwards there is one `StopNowException` saying the config file has no parent directory, followed immediately by the error upload. With a valid path where every upload fails, today the error file is sent about three minutes after the start; afterwards it is sent after about two. A test should pin down the null-parent message, that only one attempt is made, and that no sleep follows the third attempt.

@@ -147,7 +147,13 @@
 
 			final Paths paths = new Paths();
 
+			if (AppConfig.getConfigFile() == null) {
+				throw new StopNowException("no config file configured, cannot locate base directory");
+			}
 			final File basedir = new File(AppConfig.getConfigFile()).getParentFile();
+			if (basedir == null) {
+				throw new StopNowException("config file has no parent directory: " + AppConfig.getConfigFile());
+			}
 
 			if (basedir.getAbsolutePath().isEmpty() || !basedir.exists()) {
 				throw new RuntimeException(strings[26] + basedir.getAbsolutePath());
@@ -384,9 +390,14 @@
 								break;
 							}
 							logger.error(strings[3] + (i) + "", e);
+							if (i == 3) {
+								break;
+							}
 							try {
-								Thread.currentThread().sleep(1000 * 60);
-							} catch (final Exception e2) {
+								Thread.sleep(1000 * 60);
+							} catch (final InterruptedException e2) {
+								logger.warn("debug upload retry interrupted, giving up after attempt " + i + " for " + nId);
+								break;
 							}
 						}
 					}
